The photo source dialog does not reliably act on what the user taps. The choice is recognised by looking for the English words "Take" or "Choose" in the displayed text, so with translated or reworded labels a tap does nothing. If no Uri can be made for a new photo, the camera still opens, with no destination or with the previous photo's. And if the system recreates the fragment while the camera is open, the Uri of the picture being taken is lost. Tapped options should work in any language, a failed setup should tell the user instead of opening the camera, and the Uri should survive recreation.

The weakest point of the flow is the step between the tap and the launch. onOptionSelected receives the index of the tapped row, reads the string at that index back from the adapter, and asks whether it contains "Take" or "Choose". Those strings come from R.string.take_picture and R.string.choose_picture, so the program decides what to do by reading its own user interface text. The comment in that function already admits the dependency on localized wording.

A concrete input shows it. If take_picture reads "Take a picture", contains("Take") is true and the camera opens. If a locale gives "Prendre une photo", neither check matches, the when expression has no else branch, and the tap has no effect beyond the dialog going away. Even an English rewording such as "Use camera to take a picture" fails, because contains is case sensitive and the lower-case "take" does not match.

The cause is that the meaning of a row is thrown away when the row is built. createSourceAdapter knows exactly that it is adding the camera or the gallery, but it stores only the label. Everything afterwards has to guess the meaning back from the text. So I want to keep the meaning alongside the label and never derive one from the other.

One alternative is to compare the selected string with getString(R.string.take_picture) for equality. That would survive translation, but it still routes a decision through display text, and it breaks if two labels ever end up identical. Another is to compare the index, with 0 for camera and 1 for gallery, but the camera row is present only when the device has a camera and the permission is granted, so the gallery is sometimes row 0. A small private enum with a label resource per constant avoids both problems.

With the enum, the method that inspects the package manager returns a list of sources, and a separate method turns that list into labels for the adapter. showPictureDialog holds on to the same list and uses the tapped index against it. With the camera allowed, the list is CAMERA then GALLERY, and a tap on row 0 calls launchCamera whatever the label says, "Prendre une photo" included. Without the camera the list is just GALLERY, and a tap on row 0 calls launchGallery.

Holding the list in the click handler matters more than it first seems. If the handler asked for the available sources again at tap time, a camera permission that had changed in between could shift the rows, and the index would point at a different source from the one the user saw. Capturing the list that built the adapter ties the index to what is on screen. The device and permission check itself and the order of the options stay exactly as they are.

The second fault is in launchCamera. When building the Uri throws an IllegalArgumentException, the catch block records the problem and then falls through to intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri). The comment on photoUri says plainly what that value is at that point: null on a first attempt, or the previous Uri on a later one, and it goes into EXTRA_OUTPUT either way.

The later-attempt case is the nasty one. Suppose photoUri still holds the Uri for photo A and the user takes another picture for which no Uri can be made. Today the intent carries A's Uri, so the camera app is asked to write the new picture over A. With the new behaviour the method shows the unable_to_create_image_file message and returns before the intent is filled in, so A is left alone. On a first attempt, where the value would be null, the user likewise gets the message instead of a camera with no destination.

I considered resetting photoUri to null on failure and decided against it. Once the camera is not started, nothing from this attempt will write to the old Uri, and a subclass may still be using it for the photo the user took earlier. Leaving the property as it was is the least surprising result of an attempt that did not happen. The property's comment has to change, though, because its statement about EXTRA_OUTPUT stops being true.

The third gap is about lifetime. While the camera app is in front, this fragment is in the background, and the system is free to destroy it, either through a configuration change or by reclaiming the process. photoUri is a plain property that starts as null, so a recreated instance no longer knows where the picture was written. Code in a subclass that reads photoUri once the camera returns would then probably find null although the photo exists. UploadPhotoFragment extends this class, so it gets whatever this class does about it.

Saving the value in onSaveInstanceState and reading it back in onCreate is the ordinary answer, and onCreate runs early enough for the Uri to be back before an activity result is delivered. I store it as a string and restore it with Uri.parse, which avoids the typed parcelable getters whose signatures differ between platform versions. For example, a saved "content://photos/1" comes back as an equal Uri, while today the new instance starts with null. If no photo was ever started, the saved string is null and the property stays null.

The state key includes the class name, so it is unlikely to collide with a key a subclass puts in the same bundle. A subclass that overrides either lifecycle method has to call super for this to work; that is the normal convention, but it still has to be checked in the existing subclasses. I save only photoUri. currentPhotoPath is described as unassigned here and left to subclasses, so its saving belongs with whoever sets it.

For callers the surface does not move. UploadPhotoFragment calls requestCameraPermission and showPictureDialog with its simple class name, and the signature of showPictureDialog stays the same. The selection function that goes away is private to the companion object, so nothing outside can be calling it. The companion itself remains, now holding the state key, and the DialogInterface import has no further use once the handler ignores its dialog argument.

Tests should pin down the three outcomes rather than the helper structure. With labels containing neither English word, tapping each row must start the matching source, both with the camera row present and with only the gallery row. With a Uri already held and the provider throwing, no camera intent may be started, the message must be shown, and photoUri must keep its earlier value. Finally, recreating the fragment with a Uri set must give the same Uri back, and recreating it without one must leave null.

@@ -3,11 +3,11 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.ClipData
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -38,8 +38,9 @@
      */
     var currentPhotoPath: String? = null
     /**
-     * Stays null, or keeps the previous Uri, when FileProvider throws, and that value is still put
-     * in EXTRA_OUTPUT.
+     * Stays null, or keeps the previous Uri, when FileProvider throws; the camera is not started in
+     * that case, so the previous photo is not overwritten. The value is saved with the fragment's
+     * state, because the system may destroy the fragment while the camera app is in front.
      */
     var photoUri: Uri? = null // Uri the camera app writes the captured photo to
     /**
@@ -52,72 +53,108 @@
             MyPhotosFragment::class.java.simpleName)
     }
 
+    /**
+     * The places a photo can come from. The dialog shows the label, but the choice is made on the
+     * constant, so it does not depend on the language or wording of the text.
+     *
+     * @property labelRes String resource shown for this source.
+     */
+    private enum class PhotoSource(val labelRes: Int) {
+        CAMERA(R.string.take_picture),
+        GALLERY(R.string.choose_picture)
+    }
+
     companion object {
 
         /**
-         * Utility method to handle the option selection from the dialog.
-         *
-         * @param adapter   ArrayAdapter containing the options.
-         * @param fragment  BaseUploadPhotoFragment instance.
-         * @param TAG       Logging tag.
-         * @param dialog    DialogInterface reference.
-         * @param item      Selected item index.
+         * Key of the saved photoUri; it carries the class name to stay clear of subclass keys.
          */
-        private fun onOptionSelected(
-            adapter: ArrayAdapter<String>,
-            fragment: BaseUploadPhotoFragment,
-            TAG: String,
-            dialog: DialogInterface,
-            item: Int
-        ) {
-            val selectedOption = adapter.getItem(item)
-
-            if (selectedOption != null) {
-                when {
-                    // The choice is matched on words in the displayed string, so it depends on the
-                    // localized take_picture and choose_picture texts containing "Take" or
-                    // "Choose".
-                    selectedOption.contains("Take") -> fragment.launchCamera(TAG)
-                    selectedOption.contains("Choose") -> fragment.launchGallery()
-                }
-            }
-        }
-    }
-
-    /**
-     * Creates an ArrayAdapter with the options based on device capabilities and permissions.
-     *
-     * @return ArrayAdapter containing available options, may be empty if none available.
-     */
-    private fun createSourceAdapter(): ArrayAdapter<String> {
-        val activity = this.activity as FragmentActivity
-        val adapter = ArrayAdapter<String>(activity, android.R.layout.select_dialog_singlechoice)
+        private const val STATE_PHOTO_URI = "BaseUploadPhotoFragment.photoUri"
+    }
+
+    /**
+     * Restores the Uri of a photo that was being taken when the fragment was destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_PHOTO_URI)?.let { savedUri ->
+            photoUri = Uri.parse(savedUri)
+        }
+    }
+
+    /**
+     * Keeps the photo Uri, so the captured photo can still be found after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+    }
+
+    /**
+     * Lists the photo sources on offer, based on device capabilities and permissions.
+     *
+     * @return sources in the order the dialog shows them, may be empty if none available.
+     */
+    private fun availableSources(): List<PhotoSource> {
+        val sources = mutableListOf<PhotoSource>()
 
         // When the context is null nothing is added and the dialog shows an empty list.
         this.context?.packageManager?.let { packageManager ->
 
             val canCapturePicture = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) && packageManager.checkPermission(Manifest.permission.CAMERA, this.D1().packageName) == PackageManager.PERMISSION_GRANTED
             if (canCapturePicture) {
-                adapter.add(this.getString(R.string.take_picture)) //Add an option if camera available
-            }
-
-            // Always add the choose option, regardless of camera availability
-            adapter.add(this.getString(R.string.choose_picture))
-        }
-
-        return adapter
-    }
+                sources.add(PhotoSource.CAMERA) //Add the camera if available
+            }
+
+            // Always add the gallery, regardless of camera availability
+            sources.add(PhotoSource.GALLERY)
+        }
+
+        return sources
+    }
+
+    /**
+     * Creates an ArrayAdapter with the label of each source, at the same position as in the list.
+     *
+     * @param sources Sources to show in the dialog.
+     */
+    private fun createSourceAdapter(sources: List<PhotoSource>): ArrayAdapter<String> {
+        val activity = this.activity as FragmentActivity
+        val labels = sources.map { source -> this.getString(source.labelRes) }
+
+        return ArrayAdapter<String>(activity, android.R.layout.select_dialog_singlechoice, labels)
+    }
+
+    /**
+     * Starts the camera or the gallery, depending on the source the user picked.
+     *
+     * @param source Source picked in the dialog.
+     * @param TAG    Logging tag.
+     */
+    private fun openSource(source: PhotoSource, TAG: String) {
+        when (source) {
+            PhotoSource.CAMERA -> launchCamera(TAG)
+            PhotoSource.GALLERY -> launchGallery()
+        }
+    }
+
+    /**
+     * Shows the available photo sources and opens the one the user taps.
+     *
+     * @param TAG Logging tag.
+     */
     fun showPictureDialog(TAG: String) {
 
         // Declare the builder instance explicitly as AlertDialog.Builder
         val builder : AlertDialog.Builder = AlertDialog.Builder(this.context)
 
-        val adapter = createSourceAdapter()
-
-        val fragment = this
-
-        builder.setAdapter(adapter) { dialog, item ->
-            onOptionSelected(adapter, fragment, TAG, dialog, item)
+        // The tapped index refers to this very list, even if the permissions change meanwhile.
+        val sources = availableSources()
+
+        builder.setAdapter(createSourceAdapter(sources)) { _, item ->
+            openSource(sources[item], TAG)
         }
 
         // Build and show the alert dialog
@@ -137,7 +174,8 @@
     }
 
     /**
-     * Starts the phone's native camera to capture a new picture.
+     * Starts the phone's native camera to capture a new picture. When no file or Uri can be made for
+     * the picture, the user is told so and the camera is not started.
      *
      * @param TAG: String used for logging to identify the class or method calling this function.
      */
@@ -173,6 +211,10 @@
                 if (!UtilityMethods.isLoggingEnabled()) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
                 }
+
+                // photoUri may still point to the previous photo, which must not be overwritten.
+                UtilityMethods.showToastIfNotEmpty(this.getString(R.string.unable_to_create_image_file))
+                return
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
             //Allow permissions on Lollipop MR1 and earlier devices
